Fix paging after a pull-to-refresh that does not succeed on a hashtag landing tab. Today the paging position is thrown away as soon as a refresh starts. If that refresh brings back no response, the next load-more asks for the first page again instead of the page after the last card received, so the user can be served cards they already have. A failed refresh should leave load-more continuing from where it was. A refresh that does get a response, even an empty one, must restart paging from the first page as it does now.

loadRemote keeps its position in two fields, nextCursor and offset. When isRefresh is true, it sets nextCursor to null and offset to 0 before the interactor is called. The response is handled later, inside accept, where everything sits under t?.run. The reset is therefore unconditional, while the step forward depends on a non-null TagVideoList arriving. If loadTagVideos throws, emits nothing or delivers null, the fields are left describing a first page that was never received.

Take a tab that has received three non-empty pages, so that offset is 3 and nextCursor is, say, "c30". The user pulls to refresh and the request fails. Under the present lines nextCursor is now null and offset is 0, and nothing restores them. The following load-more sends null and 0, which is the request for the first page. hasMoreData is only written inside accept, so it still holds the value from the third page, and a further load-more remains allowed if it was true. With the new lines the failed refresh touches neither field, and the following load-more sends "c30" and 3.

What the user sees depends on the base presenter, which probably keeps the cards on screen when a refresh fails and appends whatever a load-more returns. In that case the first page shows up a second time below the old cards, or is dropped as duplicates and the list seems stuck. That behaviour of ListPresenter still has to be checked. Even so, hasMoreData describes the old position while the cursor and offset describe a new one, and these three fields should always belong to the same response.

The fix is to separate what a request asks for from what the presenter remembers. Two locals, requestCursor and requestOffset, are null and 0 for a refresh and copies of the fields otherwise. They go to loadTagVideos, and the fields are written only once a response is in hand. The alternative is to keep the early reset and put the old values back on failure. That needs every failure path to be recognised, including an exception and a stream that completes without a value, and a missed path brings the fault back. Writing the fields only on success needs no failure handling at all.

The empty response needs care. At present a refresh that returns a TagVideoList without cards ends with nextCursor null, because of the early reset, and offset 1. If I only removed the reset of the cursor and kept moving it for non-empty pages, that same refresh would leave the old "c30" beside an offset of 1, a mixture of two positions. So when the list is null or empty, nextCursor takes requestCursor. For a refresh that gives null, and for a load-more it is the cursor that was just sent, which matches today's result in both cases.

The offset becomes requestOffset + 1 rather than an increment of the field. For a load-more sent with 3 it becomes 4, and for a refresh it becomes 1, the same numbers as now. Deriving it from the value that was sent keeps the cursor and offset paired with one request. If a refresh and a load-more could overlap, the later response would decide the position. I am not trying to order overlapping calls here, and whether the base class already prevents them is a separate question.

The statements in the comments have to follow the behaviour. The header says that a refresh resets both values, and the description of offset says it is reset on refresh. Both would become false, as would the remark that only non-empty pages move the cursor, since an empty refresh clears it.

A test with a fake interactor should record the cursor and offset of each call. The main case is a non-empty page, then a refresh that delivers null, then a load-more that must send the first page's last cursor and 1. The same sequence with a refresh that throws should give the same arguments. A successful refresh must itself send null and 0, and the load-more after it must send the new last cursor and 1. After an empty refresh, the remembered position must be null and 1, with hasMore returning false.

@@ -3,8 +3,9 @@
  * content statistics. Tag id, type, referrer and langs are copied from the activity-shared
  * HashTagLandingModel in onCreate. The featured and super-tag flags come from the fragment
  * arguments. loadRemote pages through the interactor using a cursor from the last card and an
- * offset that counts successful responses; a refresh resets both, and hasMore reports whether the
- * last response allows another page.
+ * offset that counts successful responses. A refresh requests the first page, but both values are
+ * replaced only when a response arrives, so a failed refresh leaves load-more where it was. hasMore
+ * reports whether the last response allows another page.
  */
 package com.talnero.hashtag.landing.presenter
 
@@ -59,7 +60,8 @@
      */
     @Volatile private var nextCursor: String? = null //下一页请求使用的游标
     /**
-     * Reset to 0 on refresh and increased by one for each non-null response, including empty ones.
+     * Counts the non-null responses, including empty ones, and starts again at 1 with the response
+     * to a refresh. A refresh without a response leaves it unchanged.
      */
     @Volatile private var offset: Int = 0 //加载更多时使用，默认为0，每次请求成功后自增1
     private val model by lazy {
@@ -115,15 +117,15 @@
      * 从服务器加载列表数据
      */
     override fun loadRemote(isRefresh: Boolean): List<SZCard>? {
-        if (isRefresh) { //当下拉刷新，清除nextCursor，如果是上拉加载更多，使用上一次返回结果中最后一个的游标
-            nextCursor = null
-            offset = 0 //下拉刷新时，将本地存储的offset置为0
-        }
-
-        // Cards reach the list through the consumer below. Only non-empty pages add cards and move
-        // the cursor.
+        // The stored position is not touched here: if a refresh fails, the next load-more must
+        // still continue after the last card received.
+        val requestCursor = if (isRefresh) null else nextCursor //下拉刷新时不带游标，上拉加载更多时使用上一次返回结果中最后一个的游标
+        val requestOffset = if (isRefresh) 0 else offset //下拉刷新时，请求的offset为0
+
+        // Cards reach the list through the consumer below, which also stores the new position once
+        // a response has arrived.
         val result = mutableListOf<SZCard>()
-        interactor?.loadTagVideos(tagId,tagType,referrer,langs,nextCursor,offset,isSuperTagView(),isFeatured())
+        interactor?.loadTagVideos(tagId,tagType,referrer,langs,requestCursor,requestOffset,isSuperTagView(),isFeatured())
             ?.subscribe(object : Consumer<TagVideoList> {
                 override fun accept(t: TagVideoList?) {
                     t?.run {
@@ -131,14 +133,17 @@
                         // Another page is allowed only when the server allows more and this page
                         // had cards, so an empty page ends paging.
                         hasMoreData = isAllowMore() && list!=null && list.isNotEmpty() //allowMore && 非空判断
-                        offset += 1 //请求成功后，本地存储的offset的自增
+                        offset = requestOffset + 1 //请求成功后，更新本地存储的offset
+                        // The last card's cursor becomes the starting point of the next load-more
+                        // request. A page without cards keeps the cursor that was sent, which is
+                        // null for a refresh.
+                        nextCursor = if (list.isNullOrEmpty()) {
+                            requestCursor
+                        } else {
+                            list[list.size-1].getCursor()
+                        }
                         list?.let {
-                            if(it.isNotEmpty()){
-                                // The last card's cursor becomes the starting point of the next
-                                // load-more request.
-                                nextCursor = it[it.size-1].getCursor()
-                                result.addAll(it)
-                            }
+                            result.addAll(it)
                         }
                     }
                 }
